The "externalLinkEnd" event says how long an external link was open, how long it played, how often it stalled and where playback started. It never says why the session ended. A user leaving on purpose, a playback error and the app going to the background all produce the same event, so stall and playing-time figures cannot be read against the cause. Callers should be able to pass an optional end reason that is sent with the event when given. Existing callers that give no reason must produce exactly the event they produce today.

The task object is built with the episode, the Context, three counters and the startPlayingAt offset. When run, it fills an ArrayMap with episode, vector-source and device params. It then adds "link", "time", "playingTime" and "stuckTimes", and adds "startPlayingAt" only when that value is not -1. Last come "networkStatus" and "browserVersion", and the map goes to EventTracker.logEvent under "externalLinkEnd". Nothing in the event records how the session ended, so the only hints are the counters. A session of 0 playing time with 3 stalls could be the user giving up or an error. The event itself cannot tell the two apart.

The program already has a pattern for an optional value. startPlayingAt uses a sentinel of -1, and run() leaves the key out when the sentinel is present. An end reason is text, not a number, so null is the natural "not set" value. I follow the same shape: a public final field with a javadoc saying when it is left out, and a conditional put in run() right after the startPlayingAt block.

The existing six-argument constructor has a caller in EventTracker: getHandler(context).post(new ExternalLinkEndEventTask(n, n2, n4, n3, context, channelItem)). That call must keep compiling and keep producing the same map. So I do not change the constructor's signature. It now delegates to a new seven-argument constructor, passing null as the reason. The new argument goes after startPlayingAt and before context, next to the other event values. The counts differ, six against seven, so the this(...) call with a literal null cannot be ambiguous. Making the parameter required would force the caller to change, and adding a setter would clash with every field being final. An overload is the least disruptive option.

The reason is normalised in the constructor rather than in run(). A null or blank string becomes null, and anything else is stored trimmed. This lets run() test only for null, and the public field always holds the value that will actually be sent. Without it, a caller passing "" or "  " would produce an "endReason" key with an empty value. That would count as a distinct reason in any breakdown, and it should mean "no reason given". I do not restrict the value to a fixed set. The event already carries free text such as browserVersion, and which reasons exist is up to the callers.

Two examples. Take the existing call with time 120, playingTime 90, stuckTimes 2 and startPlayingAt 30. Today the map gets link, time=120, playingTime=90, stuckTimes=2, startPlayingAt=30, networkStatus and browserVersion. After the change the same call goes through the six-argument constructor, endReason is null, and the map is identical, with no "endReason" key. Now take the seven-argument constructor with the same numbers and endReason "  error ". The field holds "error", and the map gets the same keys plus endReason="error". With endReason "   ", the field is null and the map matches the first example.

Nothing else in run() moves. The network status logic, the vector-source branch for MainPage and the final logEvent call stay as they are. ArrayMap does not keep insertion order anyway, so placing the new put before the network lookup changes nothing for consumers. The event name stays "externalLinkEnd". The new key only appears when a caller supplies it, so backends that ignore unknown keys see no difference from existing callers.

The header comment lists what the task holds, and it should now mention the optional end reason, or it becomes incomplete. The new field and constructor each get a short javadoc that states the null-means-absent rule and the trimming, matching the tone of the comment on startPlayingAt.

A test should pin down four things. The six-argument constructor leaves endReason null. The seven-argument constructor stores a trimmed value, and maps null, "" and whitespace-only input to null. run() puts "endReason" into the params only when the field is non-null. Testing run() needs a Context whose ConnectivityManager can be stubbed, probably through the existing Android test setup. The constructor normalisation can be checked directly on the public field without that.

@@ -1,7 +1,8 @@
 /*
  * Logs an "externalLinkEnd" event for a ChannelItem opened as an external link. It holds episode,
  * vector-source and device params, the link ref, time, playing time and stall count. It also holds
- * an optional start offset, the network type and the system http.agent string.
+ * an optional start offset, an optional end reason, the network type and the system http.agent
+ * string.
  */
 package app.settings;
 
@@ -24,15 +25,30 @@
      * -1 means the value is not set, and run() then leaves startPlayingAt out of the event.
      */
     public final int startPlayingAt;
+    /**
+     * Why the external link session ended, such as "back" or "error". null means no reason was
+     * given, and run() then leaves endReason out of the event. Never blank; stored trimmed.
+     */
+    public final String endReason;
     public final Context context;
 
     public ExternalLinkEndEventTask(int time, int playingTime, int stuckTimes, int startPlayingAt, Context context, ChannelItem channel) {
+        this(time, playingTime, stuckTimes, startPlayingAt, null, context, channel);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records why the session ended. A null or
+     * blank endReason is treated as not set; any other value is stored trimmed.
+     */
+    public ExternalLinkEndEventTask(int time, int playingTime, int stuckTimes, int startPlayingAt, String endReason, Context context, ChannelItem channel) {
         this.channel = channel;
         this.context = context;
         this.time = time;
         this.playingTime = playingTime;
         this.stuckTimes = stuckTimes;
         this.startPlayingAt = startPlayingAt;
+        String trimmed = endReason == null ? null : endReason.trim();
+        this.endReason = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     @Override
@@ -53,6 +69,9 @@
         if (this.startPlayingAt != -1) {
             params.put("startPlayingAt", this.startPlayingAt);
         }
+        if (this.endReason != null) {
+            params.put("endReason", this.endReason);
+        }
         // The active network maps to "wifi" for TYPE_WIFI and "wwan" for TYPE_MOBILE. No active
         // network or any other type gives "unknown".
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
